Narrowing the ticket history filter to one status or one type means clicking every other checkbox in that group off, because a click only flips its own flag. Let the same listener also serve as a long-press handler: holding a flag's control selects that flag alone within its group and leaves the other group untouched. The close control should ignore long presses, and ordinary clicks must behave as today.

The listener only knows how to answer a click, and for every flag kind a click inverts one boolean on the shared filter and then redraws the checkboxes of that group. That suits switching a single flag, but not the wish to see only one sort of ticket. With open, winner and loser all true, getting to winners alone takes two clicks, one on open and one on loser, and the status checkboxes are redrawn each time.

The kind already says which flag a control stands for, and the groups are fixed: open, winner and loser are statuses; standard, bonus and sport bonus are types. So the long press belongs in this class, reading the same kind. I would rather not give it new kind numbers, because any value above 11 is documented to behave like the sport bonus toggle, and taking over some of those values would change what they mean. Implementing the platform's long-click interface next to the click one leaves the constructor and the click path as they are.

The long press assigns all three flags of the group instead of inverting any, so the result does not depend on the previous state. Take kind 3 with open true, winner false and loser true. A click today turns winner on and leaves all three true. A long press gives open false, winner true, loser false, followed by one status redraw. Holding the same control again changes nothing further, which is what "only this one" should mean. For kind 12, the long press sets standard and bonus to false and sport bonus to true, then redraws the type checkboxes, in keeping with the rule for values above 11.

Two edges need care. Kind 0 has no flag, so it returns false before touching the filter; the platform then treats the press as unhandled and still delivers the ordinary click on release. The flag kinds return true, and that matters: otherwise the click would follow the long press and flip the chosen flag straight back off, leaving the whole group empty. The sport bonus test also has to accept everything outside the other type kinds, not just 11, or an unexpected value would clear the entire type group.

Nothing changes on screen until a view has this listener set for long presses. The fragment probably registers it for clicks only, so that wiring still has to be checked and added there. Tests should pin down, for both kinds of each pair, that exactly one flag in the group ends up true from all-true and all-false starts, that the other group keeps its values, and that the matching redraw happens once. They should also check that kind 0 returns false with the filter unchanged, and that a value such as 12 picks sport bonus.

@@ -4,16 +4,18 @@
  * 11 with the default, and each pair flips the same boolean on the view model's shared filter
  * object. Status flags (open, winner, loser) are followed by updateStatusCheckboxes and type flags
  * (standard, bonus, sport bonus) by updateTypeCheckboxes, so after a click the checkboxes match
- * the filter.
+ * the filter. When also set as a long-click listener, a long press turns the kind's flag on and the
+ * other flags of its group off; kind 0 ignores long presses.
  */
 package app.account.ui;
 
 import android.view.View;
 
-public final class FilterToggleClickListener implements View.OnClickListener {
+public final class FilterToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
  /**
-  * Picks the branch in onClick; any value above 11 behaves like the sport bonus toggle.
+  * Picks the branch in onClick and the flag in onLongClick; any value above 11 behaves like the
+  * sport bonus toggle.
   */
  public final int kind;
 
@@ -111,4 +113,27 @@
    }
   }
  }
+
+ @Override
+ public final boolean onLongClick(View view) {
+  // Kind 0 has no flag to select; the unhandled press still ends as an ordinary click.
+  if (this.kind == 0) {
+   return false;
+  }
+  TicketHistoryFragment ticketHistoryFragment = this.fragment;
+  if (this.kind >= 1 && this.kind <= 6) {
+   ticketHistoryFragment.getViewModel().filter.setOpen(this.kind <= 2);
+   ticketHistoryFragment.getViewModel().filter.setWinner(this.kind == 3 || this.kind == 4);
+   ticketHistoryFragment.getViewModel().filter.setLoser(this.kind >= 5);
+   ticketHistoryFragment.updateStatusCheckboxes();
+  } else {
+   ticketHistoryFragment.getViewModel().filter.setStandard(this.kind == 7 || this.kind == 8);
+   ticketHistoryFragment.getViewModel().filter.setBonus(this.kind == 9 || this.kind == 10);
+   // Every remaining kind means sport bonus, as in the default branch of onClick.
+   ticketHistoryFragment.getViewModel().filter.setSportBonus(this.kind < 7 || this.kind > 10);
+   ticketHistoryFragment.updateTypeCheckboxes();
+  }
+  // Consumes the press, otherwise the click that follows would flip the selected flag off again.
+  return true;
+ }
 }
